Every request that comes back with status 99 forces the user to the login screen and closes the current Activity. Some requests, such as background refreshes or screens that deal with an expired session themselves, must not be pulled away this way. A listener should be able to opt out, so an expired login reaches its failure callback like any other error. Existing listeners keep today's redirect.

Today, `onFail` finishes with a fixed branch. If `mResponseData.getStatus() == 99`, it removes `LoginActivity` from the exit utility's list. Then, if an Activity reference exists, it shows a toast, starts `LoginActivity` and finishes the Activity. Every other status goes to `onBusinessFail`. A listener has no say in this. Overriding `onBusinessFail` cannot help, because it is never called for status 99. `onFail` is private, so a subclass cannot step in before the redirect either. Any caller that wants to handle an expired session itself, or that runs a request where leaving the screen would be wrong, has no way to do so.

The option belongs on the listener itself, set when it is built. The behaviour depends on what the request is for, not on a global setting. I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. Callers already create listeners as anonymous subclasses with the one-argument form, for example `new XYSHttpListener<ResponseData>(activity) {`. That form must keep compiling and keep redirecting, and delegation guarantees it. I considered making the check an overridable method. A constructor flag is simpler, though, and fits how the class already takes its Activity.

When the flag is false, the whole status-99 branch is skipped, including the `removeActivity` call. The data then falls through to `onBusinessFail`. Leaving the exit list untouched makes sense: no login screen is opened, so there is nothing to clear the way for. The first status switch still runs before this point, so the content is already "登录信息已过期，请重新登录". The default `onBusinessFail` therefore toasts the same text the redirect path shows, and an override gets a meaningful message. The HTTP-code switch still runs as well, so an error code such as 500 replaces the text as it does for any status. The generic type lookup in `parseResponse` reads `getGenericSuperclass()`, and a new constructor does not change that.

Take a response with status 99 and code 200. Under the present lines, every listener removes `LoginActivity` from the list, and one given a still-live Activity also toasts, starts `LoginActivity` and finishes the Activity. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built with `false` calls `onBusinessFail` with content "登录信息已过期，请重新登录", and the Activity stays open. A response with status 109 behaves identically under both settings.

Two comments become false and need correcting: the one above the status-99 branch, and the file header's line that says status 99 always redirects. A test should check that the one-argument constructor still leads a status-99 response to the login redirect and never to `onBusinessFail`. It should also check that a listener built with `false` receives status 99 in `onBusinessFail` with the expired-login text.

@@ -4,7 +4,8 @@
  * by reflection, parses it with fastjson and records HTTP code, raw body and URL; any exception
  * goes to onException and yields null. onResponse sends status 0 through onEnd to
  * onBusinessSuccess, and null or other statuses to onFail, which rewrites the message text,
- * redirects to login on status 99 and otherwise calls onBusinessFail. The Activity is held weakly
+ * redirects to login on status 99 unless the listener opted out, and otherwise calls
+ * onBusinessFail. The Activity is held weakly
  * so a pending request does not keep it reachable.
  */
 package com.eltalin.xys.http;
@@ -45,7 +46,22 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Whether status 99 sends the user to LoginActivity. When false, an expired login is handed
+     * to onBusinessFail like any other failure, for requests that must not leave the screen.
+     */
+    private final boolean redirectOnLoginExpired;
+
     public XYSHttpListener(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * @param redirectOnLoginExpired false to deliver status 99 to onBusinessFail instead of
+     *                               opening LoginActivity
+     */
+    public XYSHttpListener(Activity mActivity, boolean redirectOnLoginExpired) {
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
         if (mActivity != null) {
             activityWeakReference = new WeakReference<>(mActivity);
         }
@@ -193,10 +209,12 @@
                 break;
         }
 
-        // Status 99 replaces onBusinessFail: LoginActivity is removed from the exit utility's
-        // list, then, if an Activity reference was given, a toast shows and a still-live Activity
-        // starts LoginActivity and finishes itself; with no reference only the removal happens.
-        if (mResponseData.getStatus() == 99) {
+        // Unless redirectOnLoginExpired is false, status 99 replaces onBusinessFail: LoginActivity
+        // is removed from the exit utility's list, then, if an Activity reference was given, a
+        // toast shows and a still-live Activity starts LoginActivity and finishes itself; with no
+        // reference only the removal happens. With the flag false, status 99 reaches
+        // onBusinessFail carrying the expired-login text.
+        if (redirectOnLoginExpired && mResponseData.getStatus() == 99) {
             BaseAppExitUtils.getInstance().removeActivity(LoginActivity.class.getName());
             if(activityWeakReference != null){
                 Activity mActivity = activityWeakReference.get();
